The country-picker lookups in the sign-up tests scan for the "(+49)" entry with no bound. If the picker has no such entry, the scan runs past the adapter's end and the test errors with an index exception. It should fail cleanly, naming the missing entry, in both tests that pick Germany.

Both tests that switch the country open the ccp picker and look for the label ending in "(+49)". They do it with `while (!...getItem(germany)...endsWith("(+49)")) germany++`, which checks nothing but the label. The comment above the first loop even says that without a match it runs past the adapter's end. At that point getItem is asked for an index equal to the count. For a list-backed adapter that throws an index-out-of-bounds exception, so the test shows up as an error deep in the adapter. Nothing says the German entry was missing from the picker. The second test repeats the same unbounded loop, written inline against `countries.getListView().getAdapter()`.

I want to bound the scan by `labels.getCount()` and then assert that the index stayed below the count, with a message naming the missing "(+49)" entry. I could pull the scan into a shared helper, but the two tests already hold their own copies, and `ListAdapter labels` is named locally in the first one. So I give the second test the same local `labels` and the same bounded loop. The two lookups then read alike, and the surrounding setup of either test stays as it is. The `assertTrue` overload that takes a message comes in through the static import already present, so no import changes.

Take a picker whose labels are "Iran (+98)" and "Germany (+49)". The present loop stops at index 1 and clicks it, and the new loop does exactly the same. Take a picker with only "Iran (+98)". The present loop reaches getItem(1) and throws. The new loop stops at germany = 1 because 1 < 1 is false, and the assertion fails with "no (+49) entry in the country picker" before clickOnItem is reached. An empty adapter fails the same way at index 0.

The comment in the first test claims the loop overruns the adapter, which stops being true. I reword it to say the scan stops at the end and a missing entry fails with a message. None of the assertions about codes, stored users or fragment arguments change.

@@ -82,9 +82,10 @@
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter labels = countries.getListView().getAdapter();
         // Picker labels end with the dialling code in brackets, so the loop scans for the first
-        // "(+49)" entry; if none matches, it runs past the adapter's end.
+        // "(+49)" entry and stops at the adapter's end; a missing entry fails with a message.
         int germany = 0;
-        while (!labels.getItem(germany).toString().endsWith("(+49)")) germany++;
+        while (germany < labels.getCount() && !labels.getItem(germany).toString().endsWith("(+49)")) germany++;
+        assertTrue("no (+49) entry in the country picker", germany < labels.getCount());
         shadowOf(countries).clickOnItem(germany);
 
         submit("09123456789", true);
@@ -119,8 +120,10 @@
         screen.onBackPressed();
         screen.findViewById(R.id.ccp).performClick();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter labels = countries.getListView().getAdapter();
         int germany = 0;
-        while (!countries.getListView().getAdapter().getItem(germany).toString().endsWith("(+49)")) germany++;
+        while (germany < labels.getCount() && !labels.getItem(germany).toString().endsWith("(+49)")) germany++;
+        assertTrue("no (+49) entry in the country picker", germany < labels.getCount());
         shadowOf(countries).clickOnItem(germany);
         submit("09123456789", true);
         assertNotNull(server.lastCode("00499123456789"));
